The supermarket test does not tie each opened page to the step that opened it. A link that opens a second page goes unnoticed, or the failure lands on the next link; the last link could open two pages and still pass. A link that opens nothing ends in a bare null pointer error. Opening the market, paging and switching to the food tab may also start a page without being caught at that point. Each of these steps should answer for exactly the pages it opens, and a failure should name the step. All present checks must stay.

The links part of this test clicks my orders, my wealth and the cart in turn, and after each click asks nextFragment for the fragment name. That helper calls getNextStartedActivity once on the shadow of the market activity. The call takes the oldest started intent off a queue and returns it, so what the test compares is the oldest start not yet read, which is not necessarily the one the last click caused. As long as every click starts exactly one page the two are the same thing, but nothing in these lines checks that condition.

The worst case is a false pass. Suppose the orders link starts MyOrderFrg and then FinanceFrg, and the wealth link is dead. Under the present lines the first read gives MyOrderFrg and matches. The wealth click adds nothing, the second read returns the leftover FinanceFrg and matches too, and the cart then gives ShoppingCartFrg. Three checks are green with two links broken. With the new lines the orders step reads MyOrderFrg, looks at the queue again, finds FinanceFrg and fails with a message that starts with "the link to MyOrderFrg opened an extra page".

A milder case is misplaced blame. If the orders link starts MyOrderFrg twice and the other links are fine, today the orders check passes and the wealth check fails, expecting FinanceFrg and getting MyOrderFrg, so whoever reads the failure looks at the wrong link. The cart is weaker still: it is the last read, so if it starts ShoppingCartFrg twice nobody ever looks at the second intent. And if a link starts nothing while the queue is empty, nextFragment calls getStringExtra on null, which stops the test without saying which page was expected.

So I want the click and the reading of its result to be one step. assertOpens takes the expected page, the activity and the link id, clicks, insists that there is an intent, compares its fragment_name with the class name, and then insists that the queue is empty. The comparison is the same as today, against the same extra and the same three classes. Because every link leaves the queue empty or fails, the next link cannot inherit anything from it.

The obvious alternative is to drain the queue before each click. It would be shorter and would also stop leftovers from being read as the next result, but it would loosen the test. Today a stray start left by paging or by a tab turns up as the first read in the links part and fails the orders check, unless it happens to be a MyOrderFrg start. Draining would throw that signal away silently. I prefer to fail on a stray start, and to do so where it happens.

That is why the earlier steps get the same look at the queue. After the market is open, after the footer has been shown and the single row is back, and after the food goods are in place, assertNothingOpened requires that no start is pending. None of these steps should navigate: the first has already arrived, and the other two only change what the list holds. The check after opening matters for the ones that follow, since otherwise a start left over from getting to the market would be charged to the footer.

These extra checks should not trouble a healthy run. If the test is green today, the first read in the links part returns MyOrderFrg, so apart from a stray start of that very page nothing can be waiting there from the steps before. Depending on the Robolectric version, the queue may be shared between activities instead of kept per activity. That makes the check after opening stricter, but the present first read depends on the same queue, so it is no new assumption. The genuinely new demand is that the cart link leaves nothing behind, which is what a link ought to do.

Timing stays as it is. The present code reads the intent straight after click, so it already relies on the start having happened by then, and assertOpens does the same. A page started later from some delayed callback could slip past the check of its own step, but it would still be caught by the next one, except after the cart. I do not add a fixed pause for that; it would slow the test for a case these lines give no sign of.

For the failure text I print the fragment_name extra and the intent itself. An intent that does not go through the fragment host probably has no such extra, and then the name alone would read as null and help nobody. What the test pins down is then simple: three links, one right page each, and no page from anything else. The waits, the row count, the title and the hidden origin price remain checked as before.

@@ -23,7 +23,9 @@
 import static com.ixdevik.fitcamp.shop.ShopSteps.row;
 import static com.ixdevik.fitcamp.shop.ShopSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +43,7 @@
         AppDriver.loginNewUser("13900001001");
         NaviActivity market = ShopSteps.supermarket();
         assertTrue(AppDriver.hosted(market) instanceof SuperMarketFrg);
+        assertNothingOpened("opening the market", market);
 
         // the four tabs show their counts; equipment is first
         RelativeLayout food = (RelativeLayout) market.findViewById(R.id.relative_food);
@@ -54,19 +57,18 @@
         AppDriver.showFooter(list);
         // no more: the loading row goes away
         ShopSteps.waitFor(() -> AppDriver.adapterOf(list).getCount() == 1);
+        assertNothingOpened("the footer", market);
 
         // another tab: its own goods
         click(food);
         ShopSteps.waitFor(() -> "减脂代餐粉".equals(text(row(list, 0), R.id.text_title_left)));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.text_origin_left).getVisibility());
+        assertNothingOpened("the food tab", market);
 
-        // links: my orders, my wealth, the cart
-        click(market, R.id.relative_order);
-        assertEquals(MyOrderFrg.class.getName(), nextFragment(market));
-        click(market, R.id.relative_wealth);
-        assertEquals(FinanceFrg.class.getName(), nextFragment(market));
-        click(market, R.id.navi_right_img);
-        assertEquals(ShoppingCartFrg.class.getName(), nextFragment(market));
+        // links: my orders, my wealth, the cart; each opens its own page and no other
+        assertOpens(MyOrderFrg.class, market, R.id.relative_order);
+        assertOpens(FinanceFrg.class, market, R.id.relative_wealth);
+        assertOpens(ShoppingCartFrg.class, market, R.id.navi_right_img);
     }
 
     private static String count(RelativeLayout tab) {
@@ -74,8 +76,25 @@
                 .getText().toString();
     }
 
-    private static String nextFragment(NaviActivity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        return i.getStringExtra("fragment_name");
+    /**
+     * Clicks a link and expects it to open exactly this page. Nothing is left in the queue of
+     * started activities, so the next link cannot be judged by what this one opened.
+     */
+    private static void assertOpens(Class<?> page, NaviActivity from, int link) {
+        String step = "the link to " + page.getSimpleName();
+        click(from, link);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened nothing", opened);
+        assertEquals(step, page.getName(), opened.getStringExtra("fragment_name"));
+        assertNothingOpened(step, from);
+    }
+
+    /** Fails, naming the step, when a started page is still waiting to be accounted for. */
+    private static void assertNothingOpened(String step, NaviActivity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail(step + " opened an extra page: "
+                    + extra.getStringExtra("fragment_name") + ", " + extra);
+        }
     }
 }
